On the bonuses screen every header shows the "bonus system disabled" message together with the full reason beneath it, and there is no way to put the reason away once it has been read. It keeps taking up room on every header. Let the user tap a header to hide its reason and tap again to bring it back. The message itself always stays. Headers start with the reason showing, as today, and each one folds independently of the others. The choice must survive scrolling, but need not outlive the adapter.

Today a header is purely static. The holder constructor looks up the two labels and an icon, and nothing there reacts to touch. bindHeader then writes bonus_system_disable into mBonusView and bonus_system_disable_reason into mRemainingBonusView. Both texts come from resources and the account is not consulted, so a list with several headers repeats the same reason under each of them, and the reader has no means of folding any of it away.

The obvious shortcut is to flip the visibility of mRemainingBonusView straight from a click listener and be done. That breaks as soon as a holder is reused: onBindViewHolder only calls bindHeader, which sets text and never touches visibility, so a holder folded for one header would carry the hidden reason to whichever header it is bound to next. The folded state therefore has to belong to the adapter, and every full bind has to set the visibility explicitly in both directions.

Next is what to key that state on. A position is tempting because the click gives me one, but the adapter keeps the caller's list in the public field mBonusListItems, and that list can be altered from outside; after an insertion a stored position would point at a different header. Keying on the item avoids that. I do not know whether BonusHeader defines equality, and two headers with equal contents should still fold separately, so I compare by identity using a set built over an IdentityHashMap.

I store the collapsed items rather than the expanded ones. An empty set then means every reason is visible, which is exactly how the screen looks at present, and any item that turns up later starts out visible without being registered anywhere. The cost is that a collapsed item later taken out of the list stays referenced until the adapter itself goes away. For a short list of headers that is negligible, and it has the pleasant effect that the same object put back into the list keeps its state.

The tap goes through a small adapter method that toggles membership and then calls notifyItemChanged. A plain notification would probably make the default item animator cross-fade the whole row, message included, for what is only a label disappearing. Passing a payload lets the bind touch just the visibility and normally keeps the same holder. The payload is a private object compared by reference, so it cannot be confused with one sent by other code. When the payload list is anything other than that single object, I defer to super, which ends up in the ordinary two-argument bind. Two quick taps before a layout pass may deliver two payloads; those take the full path and still read the current state from the set, so the result is right either way.

The listener is attached once in the holder constructor rather than on each bind, and it asks for the position at the moment of the tap. getAdapterPosition can return NO_POSITION when the row is being removed or a change is still pending, and using that as an index would throw, so the toggle returns early in that case and the tap is simply ignored. I use getAdapterPosition because newer replacements may not exist in the recyclerview version in use, and an anonymous listener because I have not checked which Java language level the build allows.

Take a list of two headers, A at position 0 and B at position 1. Under the present lines a tap on A does nothing, and both rows keep message and reason. With the new behaviour the first tap finds A absent from the set, adds it and notifies position 0 with the payload; the bind sets A's reason to GONE, while its message remains and B is unaffected. If A scrolls off and comes back, the full bind writes both texts, finds A in the set and hides the reason again. If its old holder is reused for B, the bind sets VISIBLE because B is not in the set. A second tap on A removes it and the reason returns.

For callers nothing has to move. BonusesFragment builds the adapter with the one-argument constructor from getBonusListItems() and holds it in a field; that constructor, the public list field and the signature of bindHeader all remain. The visible differences are that a header row is now clickable and that its reason can be hidden. A freshly built adapter starts with everything showing, so the choice is forgotten whenever the fragment makes a new one. That matches the request, and saving it across recreation would need work in the fragment.

Two comments need to follow. The class description should mention the folding and how long it is remembered, and the comment on bindHeader claims that every header shows the reason, which is now true only of the text that gets set and not of what is on screen. I leave the icon alone, since the reason vanishing or reappearing is feedback enough.

A test should pin down that a fresh bind leaves the reason visible, that one click hides it and a second restores it, and that clicking the first of two headers leaves the second one open. The most valuable case is rebinding one holder from a collapsed item to an expanded one, since that is where a simpler version would fail. It is also worth checking that two distinct headers sharing the same account fold separately, and that the message label is visible throughout.

@@ -3,7 +3,8 @@
  * getItemViewType passes each item's own type to onCreateViewHolder, which inflates the bonus
  * header layout for TYPE_HEADER and throws for anything else. onBindViewHolder then casts both the
  * holder and the item to their header types, so every item in the list must be a BonusHeader. The
- * constructor keeps the caller's list itself rather than a copy.
+ * constructor keeps the caller's list itself rather than a copy. Tapping a header hides or shows
+ * its reason text; the adapter remembers that choice per item for as long as it lives.
  */
 package valnevik.com.cabinet.ui.adapter;
 
@@ -22,11 +23,22 @@
 
 import com.valnevik.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BonusesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Sent with a change notification when only the visibility of the reason has changed.
+    private static final Object PAYLOAD_REASON_VISIBILITY = new Object();
+
     public List<FinanceListItem> mBonusListItems;
+
+    // Headers whose reason is hidden. Compared by identity, so equal headers still fold
+    // separately and the state follows an item when its position changes.
+    private final Set<FinanceListItem> mCollapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FinanceListItem, Boolean>());
 
     public BonusesAdapter(List<FinanceListItem> bonusListItems) {
         mBonusListItems = bonusListItems;
@@ -50,7 +62,23 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((BonusHeaderViewHolder) holder).bindHeader(((BonusHeader) mBonusListItems.get(position)).getBonusAccount());
+        BonusHeaderViewHolder headerHolder = (BonusHeaderViewHolder) holder;
+        BonusHeader header = (BonusHeader) mBonusListItems.get(position);
+        headerHolder.bindHeader(header.getBonusAccount());
+        headerHolder.bindReasonVisibility(!mCollapsedItems.contains(header));
+    }
+
+    /**
+     * After a tap only the reason is shown or hidden; every other change is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_REASON_VISIBILITY) {
+            boolean visible = !mCollapsedItems.contains(mBonusListItems.get(position));
+            ((BonusHeaderViewHolder) holder).bindReasonVisibility(visible);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -69,6 +97,18 @@
         }
     }
 
+    private void toggleReason(int position) {
+        // The row may be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FinanceListItem item = mBonusListItems.get(position);
+        if (!mCollapsedItems.remove(item)) {
+            mCollapsedItems.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_REASON_VISIBILITY);
+    }
+
     public class BonusHeaderViewHolder extends RecyclerView.ViewHolder{
 
         public TextView mBonusView;
@@ -79,16 +119,31 @@
             mBonusView = itemView.findViewById(R.id.bonus_label);
             mRemainingBonusView = itemView.findViewById(R.id.remaining_bonus_label);
             ImageView bonusIcon = itemView.findViewById(R.id.bonus_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleReason(getAdapterPosition());
+                }
+            });
         }
 
         /**
          * The text comes only from string resources, so every header shows the same disabled
-         * message and reason whatever account is passed in.
+         * message and reason text whatever account is passed in. Whether the reason is visible is
+         * set separately by bindReasonVisibility.
          */
         public void bindHeader(BonusAccount bonusAccount){
             mBonusView.setText(itemView.getContext().getString(R.string.bonus_system_disable));
 
             mRemainingBonusView.setText(itemView.getContext().getString(R.string.bonus_system_disable_reason));
         }
+
+        /**
+         * Must run on every full bind, because a recycled holder keeps the visibility of the
+         * header it showed before.
+         */
+        void bindReasonVisibility(boolean visible){
+            mRemainingBonusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
